Scheduling an exact wakeup alarm through the compat wrapper only works on API 23 and newer. The wrapper calls the Doze-aware alarm method unconditionally. One caller guards the call with a version check, but the match alarm and match reminder code call it directly, so on older devices those reminders crash instead of being scheduled. Alarm scheduling should work on every supported release, staying as exact as each release allows, so callers no longer need their own version checks. The class documentation should say which wrappers still require API 23.

Today `scheduleExactAlarm` is a one-line pass-through to `AlarmManager.setExactAndAllowWhileIdle` with `RTC_WAKEUP`. That method only exists from API 23. The class comment says this is intended: the file is "thin static wrappers around API 23 platform calls". The burden of checking the platform level therefore falls on every caller. The recorder does this with `Build.VERSION.SDK_INT >= 23`. The match alarm and match reminder code call `PlatformCompat.scheduleExactAlarm(am, at, pi)` with no guard at all. On a device below 23 those calls fail at runtime instead of scheduling anything, and a missed match reminder is exactly the failure a user notices.

I could add the guard to the two unguarded callers. That leaves the trap in place for the next caller, though. And there is a good fallback for alarms, unlike the other wrappers here. Routing to a preferred device, the DRM listeners, or runtime permissions have no real equivalent before 23. An exact alarm does. Below 23 there is no Doze idle mode, so "allow while idle" has nothing to escape, and plain `setExact` gives the same timing. Below API 19 the alarm manager did not batch alarms, so `set` was already exact. The wrapper can make that choice itself, and then the method name stays true on every release.

The new body branches on `Build.VERSION.SDK_INT`. At `VERSION_CODES.M` and above it keeps calling `setExactAndAllowWhileIdle`. From `VERSION_CODES.KITKAT` it calls `setExact`. Below that it calls `set`. All three branches use the same `RTC_WAKEUP` type, `atMillis` and `pi`, so the meaning of the arguments is the same everywhere: wall-clock epoch time, and the device is woken. The existing comment about `RTC_WAKEUP` stays above the branches. This needs one new import, `android.os.Build`. I use the named version codes rather than bare numbers, because they say which API each branch belongs to.

Only this method gets a fallback. The rest of the class still needs API 23. I rewrite the class comment so it no longer reads as if everything requires 23 without exception. It will say that the wrappers require API 23 and callers must check `Build.VERSION.SDK_INT` first, except for the alarm wrapper, which is safe on any level. The method's own javadoc spells out which platform call is used at which level, so nobody expects Doze exemption on a release where Doze does not exist.

Callers keep what they get today. On an API 23 device, `scheduleExactAlarm(am, at, pi)` calls `setExactAndAllowWhileIdle(RTC_WAKEUP, at, pi)`, exactly as now. The recorder's `SDK_INT >= 23` guard becomes redundant but stays harmless. On that older path the recorder simply keeps not scheduling, which is its own choice and not part of this change. The difference shows up on an API 21 device. The match alarm's call currently fails with a missing-method error. With the new body it resolves to `setExact(RTC_WAKEUP, at, pi)`, and the reminder fires at `at`. On API 16 it resolves to `set(RTC_WAKEUP, at, pi)`. The signature does not change, and the method still returns nothing and throws nothing new.

Edge cases: an `atMillis` in the past fires immediately on all three paths, as the platform already does for the current call. A repeated call with an equal `PendingIntent` replaces the previous alarm on all three paths too, so rescheduling keeps working. I am not adding anything for the newer exact-alarm permission restrictions. That belongs to the platform level the app targets, not to this fallback. It would probably need a separate look at the manifest and target SDK.

A test should pin the dispatch per level. It can run the method under Robolectric at SDK 23, 19 and 16 with a shadow alarm manager, and check that an alarm is registered for the given time and intent each time, with `RTC_WAKEUP` as its type. The SDK 23 run should also confirm the alarm is marked as allowed while idle, so the main path is proven unchanged.

@@ -8,11 +8,16 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaDrm;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
 /**
  * Thin static wrappers around API 23 platform calls.
+ * <p>
+ * Unless noted otherwise, each wrapper needs API 23 and callers must check
+ * Build.VERSION.SDK_INT first. {@link #scheduleExactAlarm} is the exception: it picks the
+ * best available alarm call itself and is safe on any platform level.
  */
 public abstract class PlatformCompat {
 
@@ -46,10 +51,23 @@
         activity.requestPermissions(permissions, 0);
     }
 
-    /** Exact wall-clock wakeup alarm that also fires while idle. */
+    /**
+     * Exact wall-clock wakeup alarm that also fires while idle.
+     * <p>
+     * Degrades by platform level, so callers need no version check of their own:
+     * API 23+ uses setExactAndAllowWhileIdle, API 19-22 uses setExact (there is no Doze
+     * idle mode to escape there), and older releases use set, which is already exact
+     * because alarm batching only started with API 19.
+     */
     public static void scheduleExactAlarm(AlarmManager alarmManager, long atMillis, PendingIntent pi) {
         // RTC_WAKEUP means atMillis is wall-clock epoch time and the device is woken for it.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, atMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pi);
+        }
     }
 
     public static void setKeyStatusListener(MediaDrm drm, final MediaDrm.OnKeyStatusChangeListener listener) {
